The banner on the free diamonds screen keeps running after the screen leaves the foreground. It keeps refreshing and playing ad content while the user is elsewhere in the app or outside it. The banner should stop while the screen is paused and continue once it is back.

When `AdConfig.isOnline` is true in `onCreate`, the activity builds an `AdView`, loads it, and keeps it in the `adView` field. Its lifecycle handling is incomplete. `onDestroy` destroys the banner when it exists. `onPause` only calls `super.onPause()` and reports `FreeDiamond_onPause`, and there is no `onResume` override. The `AdView` is never told that the activity went to the background. It probably keeps its refresh timer and any running creative alive behind other screens. That wastes traffic and can count impressions nobody sees.

The fix belongs in this class's own pause and resume callbacks, next to the existing destroy handling, because the field is owned here. The ads SDK expects `pause()` before `super.onPause()` and `resume()` after `super.onResume()`, so I follow that order. I could move this into `BaseActivity`, but the banner is created and held by this screen. The base class would need to know about a field it does not own, so keeping the calls local is simpler. I also update the field's doc comment so it states the new behaviour.

The offline case needs care. When `isOnline` returned false, `adView` stays null, so both new calls are guarded the same way `onDestroy` already guards `destroy()`. On the first start, `onResume` runs after `onCreate` and `onStart`, so `resume()` reaches a banner that was never paused. That call is harmless. The existing `FreeDiamond_onPause` event still fires, and in the same place relative to `super.onPause()`. I add no event for resume, so the reported events stay as they are.

Here are two examples. With the device online, the user opens the screen and then switches apps. Today `onPause` sends only the Metrica event and the banner keeps running. Afterwards `adView.pause()` runs first, and `adView.resume()` runs when the user comes back. With the device offline, `adView` is null and both callbacks skip the banner entirely, as today. A lifecycle test should drive the activity through pause and resume in both the online and offline configurations. It should check that the offline path does not throw and that the online banner receives pause and then resume.

@@ -31,7 +31,8 @@
 public class FreeDiamond extends BaseActivity {
     public ImageView backButton;
     /**
-     * Stays null if AdConfig.isOnline was false when onCreate ran.
+     * Stays null if AdConfig.isOnline was false when onCreate ran. Otherwise it is paused in
+     * onPause and resumed in onResume, so it does not refresh while the screen is hidden.
      */
     public AdView adView;
     public LinearLayout bannerContainer;
@@ -121,7 +122,21 @@
 
     @Override
     public void onPause() {
+        // Stop the banner's refresh and any running ad content before the activity leaves the
+        // foreground. adView is null when the online branch in onCreate was skipped.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         YandexMetrica.reportEvent("FreeDiamond_onPause");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
 }
